Every typed accessor in ParameterSet repeats the same two steps by hand: it calls checkNotClosed() on one line, then reads this.nativeRef on the next line to pass to the native function. The two steps are always needed together, but nothing ties them together. A new accessor could read the handle without checking it first, or the two steps could drift apart. I want every accessor to get the handle through one step that checks and returns it. Behaviour must stay the same: the same exceptions and messages, in the same order, and the same tracing.

Every public accessor in ParameterSet apart from isClosed has the same shape. It records a trace entry with AppMethodBeat.i and an id. It calls checkNotClosed(). It then calls one NativeFunctions method with this.nativeRef as the first argument, stores any result in a local, records the trace exit and returns the local if there is one. Only the trace id and the native call differ between methods. The trace pair has to stay around the call because the exit must be recorded before the return. The closed check and the read of nativeRef are another matter: they are two statements that always mean "give me the live handle". They are written out separately thirteen times: getSection, both getString variants, setString, both getBoolean variants, setBoolean, both getNumber variants, setNumber, getStringArray, setStringArray and inject.

The weakness is that these two steps are separate. Nothing in the code links reading this.nativeRef to having just checked it. A maintainer copying one of these methods to wrap another native function could keep the native call and drop the check line. The result would pass 0 to native code on a closed set instead of raising the IllegalStateException every other accessor raises. The idea that using the handle requires a check belongs in one place, not in thirteen matching pairs of lines.

I plan a small helper, liveRef(), which calls checkNotClosed() and then returns this.nativeRef. Each accessor then passes liveRef() as the first argument of its native call, and its separate checkNotClosed() line goes away. The helper sits directly after checkNotClosed(). I make it protected final like checkNotClosed, so Configuration, which extends this class, can use it later in the same way. I leave checkNotClosed itself exactly as it is: protected, with its trace ids 10445 and its message. Configuration calls it directly, and ContentPackage and ContentPart call metadata.checkNotClosed() or parameterSet.checkNotClosed() on a ParameterSet they receive. Those callers must keep compiling and behaving the same.

Ordering is the main thing to get right. In the old code the closed check is a statement of its own, so it runs before anything in the following native call line is evaluated. In the new code the check happens while the argument list is evaluated. Java evaluates method arguments left to right, and liveRef() is always the first argument. So the check still runs before any other argument expression. That matters in three methods whose later arguments can throw. setBoolean unboxes with value.booleanValue(). getNumber with a default calls defaultValue.doubleValue(). setNumber calls value.doubleValue(). In all three, a closed set must still report IllegalStateException and not NullPointerException, and putting liveRef() first keeps that.

Take setBoolean("k", null) on a closed set. Today the method records i(10452), then checkNotClosed throws IllegalStateException with the message "com.evtatec.iink.ParameterSet closed", and the null is never touched. With liveRef() as the first argument, i(10452) is recorded, liveRef() calls checkNotClosed, and the same exception with the same message is thrown before value.booleanValue() is reached. On an open set the same call throws NullPointerException from the unboxing, both before and after. The comment in setBoolean says the NPE comes "after the closed check passes". That stays true, but it now needs to say why, because the check is no longer a line of its own above the call. I reword it to say that liveRef() is evaluated first.

A second example is getNumber("width", 3) on an open set with a nonzero handle. Today it checks, then calls getNumber2 with the handle, "width" and 3.0, and returns the Double it gets back. With liveRef() the native call gets the same handle value, because liveRef() returns this.nativeRef unchanged after the check passes. The key, the widened 3.0 and the result are the same. The existing comment on this method is still accurate, since the widening of the default is untouched.

I also considered folding more of the repetition into a shared wrapper. One option is try/finally around the native call so the trace exit is written once. That would change tracing: today a native call that throws leaves the exit for that method unrecorded, and a finally block would record it. That is a visible difference in the trace data for no gain in this task. Another option is a lambda or functional interface per accessor, passing the native call into a generic "check, call, trace" helper. That would allocate on every accessor call, make the thirteen methods harder to read, and change nothing about correctness. The check-and-read pair is the one piece of duplication that can be merged without touching tracing or allocation, so I stop there.

I do not give liveRef() its own AppMethodBeat calls. isClosed() is the one other trivial accessor in the class, and it has no trace calls, so an uninstrumented one-line helper matches the file. Adding a new trace id would also risk clashing with ids assigned elsewhere. The trace a caller sees stays the same: the accessor's own i, then the nested i(10445) and o(10445) from checkNotClosed, then the accessor's o, or the throw on a closed set.

When the set is closed, the trace sequence is also the same as today. The accessor records its i. checkNotClosed records i(10445) and o(10445) and then throws. The accessor's o is never recorded. The only extra frame is liveRef() itself between the accessor and checkNotClosed, and that shows up only in the exception's stack trace, not in the message or type. The message still uses getClass().getName(), so a closed Configuration still reports "com.evtatec.iink.Configuration closed".

close() and isClosed() stay as they are. close() must not go through liveRef(), because calling close() twice has to stay a silent no-op rather than a throw. isClosed() must keep returning true on a closed set instead of throwing. Neither method reads the handle through the check today, and neither will afterwards. getSection still builds its child ParameterSet from the native result. Passing liveRef() instead of this.nativeRef changes nothing about how the child's own handle is created or later closed.

The changes fall into six groups of nearby methods. The helper goes in with getSection. The string getters and setter form one group, then the boolean trio, the number trio, the string-array pair and inject. Each group drops its checkNotClosed() lines and passes liveRef() where this.nativeRef was. The only comment that needs new wording is the one in setBoolean. The class header still holds as written, because every accessor still throws through checkNotClosed, now by way of liveRef(). The field comment about package access to nativeRef also remains true, since the field stays package-private and unchanged.

A test should check each public accessor on a set constructed with handle 0. Each should throw IllegalStateException with the class name followed by " closed". For a Configuration instance the message should carry that subclass's name. The test should also check that setBoolean with a null value, setNumber with a null value and getNumber with a null default all throw IllegalStateException on a closed set and NullPointerException on an open one. That pins down the argument-order guarantee the refactor now relies on. close() called twice should not throw, and isClosed() should report true after close() without throwing.

If possible, a test should also check that an open set passes exactly its stored handle to the native layer. A section obtained from getSection should keep working after its parent is closed, since it owns a separate handle. That last check guards the getSection case, whose argument moves from the field read to the helper.

@@ -56,11 +56,21 @@
     AppMethodBeat.o(10445);
   }
 
+  /**
+   * Returns the live handle for a native call, throwing through checkNotClosed when the set is
+   * closed. Accessors pass it as the first argument, so the check runs before any other argument
+   * is evaluated.
+   */
+  protected final long liveRef()
+  {
+    checkNotClosed();
+    return this.nativeRef;
+  }
+
   public final ParameterSet getSection(String key)
   {
     AppMethodBeat.i(10446);
-    checkNotClosed();
-    ParameterSet section = new ParameterSet(NativeFunctions.getSection(this.nativeRef, key));
+    ParameterSet section = new ParameterSet(NativeFunctions.getSection(liveRef(), key));
     AppMethodBeat.o(10446);
     return section;
   }
@@ -68,8 +78,7 @@
   public final String getString(String key)
   {
     AppMethodBeat.i(10447);
-    checkNotClosed();
-    String value = NativeFunctions.getString(this.nativeRef, key);
+    String value = NativeFunctions.getString(liveRef(), key);
     AppMethodBeat.o(10447);
     return value;
   }
@@ -77,8 +86,7 @@
   public final String getString(String key, String defaultValue)
   {
     AppMethodBeat.i(10448);
-    checkNotClosed();
-    String value = NativeFunctions.getString2(this.nativeRef, key, defaultValue);
+    String value = NativeFunctions.getString2(liveRef(), key, defaultValue);
     AppMethodBeat.o(10448);
     return value;
   }
@@ -86,17 +94,15 @@
   public final void setString(String key, String value)
   {
     AppMethodBeat.i(10449);
-    checkNotClosed();
-    NativeFunctions.setString(this.nativeRef, key, value);
+    NativeFunctions.setString(liveRef(), key, value);
     AppMethodBeat.o(10449);
   }
 
   public final Boolean getBoolean(String key)
   {
     AppMethodBeat.i(10450);
-    checkNotClosed();
     // The native boolean is autoboxed, so the result is never null.
-    Boolean value = NativeFunctions.getBoolean(this.nativeRef, key);
+    Boolean value = NativeFunctions.getBoolean(liveRef(), key);
     AppMethodBeat.o(10450);
     return value;
   }
@@ -104,8 +110,7 @@
   public final Boolean getBoolean(String key, boolean defaultValue)
   {
     AppMethodBeat.i(10451);
-    checkNotClosed();
-    Boolean value = NativeFunctions.getBoolean2(this.nativeRef, key, defaultValue);
+    Boolean value = NativeFunctions.getBoolean2(liveRef(), key, defaultValue);
     AppMethodBeat.o(10451);
     return value;
   }
@@ -113,20 +118,18 @@
   public final void setBoolean(String key, Boolean value)
   {
     AppMethodBeat.i(10452);
-    checkNotClosed();
     // A null value throws NullPointerException when it is unboxed here, after the closed check
-    // passes.
-    NativeFunctions.setBoolean(this.nativeRef, key, value.booleanValue());
+    // passes: liveRef() is the first argument, so it is evaluated before the unboxing.
+    NativeFunctions.setBoolean(liveRef(), key, value.booleanValue());
     AppMethodBeat.o(10452);
   }
 
   public final Number getNumber(String key)
   {
     AppMethodBeat.i(10453);
-    checkNotClosed();
     // The native double is boxed to Double, so callers of this Number getter always receive a
     // Double.
-    Double value = NativeFunctions.getNumber(this.nativeRef, key);
+    Double value = NativeFunctions.getNumber(liveRef(), key);
     AppMethodBeat.o(10453);
     return value;
   }
@@ -134,10 +137,9 @@
   public final Number getNumber(String key, Number defaultValue)
   {
     AppMethodBeat.i(10454);
-    checkNotClosed();
     // Any Number default is widened to a double, so Integer 3 goes in as 3.0, and a null default
     // throws NullPointerException.
-    Double value = NativeFunctions.getNumber2(this.nativeRef, key, defaultValue.doubleValue());
+    Double value = NativeFunctions.getNumber2(liveRef(), key, defaultValue.doubleValue());
     AppMethodBeat.o(10454);
     return value;
   }
@@ -145,8 +147,7 @@
   public final void setNumber(String key, Number value)
   {
     AppMethodBeat.i(10455);
-    checkNotClosed();
-    NativeFunctions.setNumber(this.nativeRef, key, value.doubleValue());
+    NativeFunctions.setNumber(liveRef(), key, value.doubleValue());
     AppMethodBeat.o(10455);
   }
 
@@ -158,8 +159,7 @@
   public final String[] getStringArray(String key)
   {
     AppMethodBeat.i(10457);
-    checkNotClosed();
-    String[] values = NativeFunctions.getStringArray(this.nativeRef, key);
+    String[] values = NativeFunctions.getStringArray(liveRef(), key);
     AppMethodBeat.o(10457);
     return values;
   }
@@ -167,17 +167,15 @@
   public final void setStringArray(String key, String[] values)
   {
     AppMethodBeat.i(10459);
-    checkNotClosed();
-    NativeFunctions.setStringArray(this.nativeRef, key, values);
+    NativeFunctions.setStringArray(liveRef(), key, values);
     AppMethodBeat.o(10459);
   }
 
   public final void inject(String json)
   {
     AppMethodBeat.i(10461);
-    checkNotClosed();
     // The JSON text goes to injectJson as it is; no parsing or checking happens in Java.
-    NativeFunctions.injectJson(this.nativeRef, json);
+    NativeFunctions.injectJson(liveRef(), json);
     AppMethodBeat.o(10461);
   }
 }
